When a user taps the Moments, Weibo or QQ Zone row and the third-party authorization fails or is cancelled, the screen gives no feedback. The failure only goes to the debug log, and the user is left wondering whether anything happened. The same is true when the platform cannot be obtained at all: the tap simply does nothing.

Each of these outcomes should show a short on-screen message. The user should learn that authorization failed, was cancelled, or is not available, and can then decide to try again. Successful authorization and binding should behave exactly as they do now.

When a row is tapped, `login` looks up the platform through `ShareSDK.getPlatform`. If the result is null it just returns, and the comment above that check says the attempt ends "silently, with no toast". Otherwise it clears any cached account, installs a `PlatformActionListener` and calls `showUser(null)`. The listener's `onComplete` exports the platform data and hands it to `dealBind` on the main thread. `onError`, by contrast, writes three `Log.d` lines. `onCancel` writes one line, "onCancel ---->  登录取消". Nothing reaches the user in either case. The comment in `onError` states this outright: "the user sees no message and can tap the row again".

The need follows directly from that. Authorization opens another app or a web page, so the user leaves the screen and comes back. If they come back after a failure or a cancel, the rows look exactly as before. No toast appears, the status label is unchanged, and nothing explains why. The success path already ends in feedback, because the broadcast receiver toasts "添加资源成功" or the `errormsg` extra. The failure paths are the only ones that stay mute.

I want three outcomes to produce a toast. An unavailable platform shows "暂不支持该平台授权". An authorization error shows "授权失败，请重试". A cancellation shows "已取消授权". The existing `Log.d` calls stay as they are, so diagnostics are not lost. The toasts go in beside the logs rather than replacing them.

Threading is the one real concern. The comment in `onComplete` notes that the callback may arrive on another thread, which is why `dealBind` is wrapped in `runOnUiThread`. `onError` and `onCancel` come from the same listener, so the same must be assumed for them. Calling `G.toast` directly there could run off the main thread. I will add a small private helper that takes the message and posts `G.toast(msg)` through `runOnUiThread`. Both callbacks will call it. The null-platform case needs no helper, because `login` is only reached from `onClick`, which runs on the main thread. There a plain `G.toast` before the `return` is enough.

The code suggests an alternative: reuse `onErrorMsg`, which already does `G.toast(msg)`. That method belongs to the `IAddZMediaView` contract, though, and is the presenter's channel for server-side errors. Routing authorization outcomes through it would blur that meaning. A dedicated helper keeps the presenter interface untouched and makes the intent obvious where it is called. I am also not adding a new view method, since that would pull the presenter and its interface into a change that is purely local to this screen.

Nothing else about the flow changes. `resType` is still set in `onClick` before `login`. `dealBind` is still reached only from `onComplete`, and a failed or cancelled attempt still leaves the screen in place so the row can be tapped again. Three comments become false and must be rewritten. One is the "ends the attempt silently" note above the null check. The other is the remark in `onComplete` that "errors and cancellation just log". The old `onError` comment is replaced by one describing the log plus toast. Note that the WeChat and QQ Zone rows still do nothing while `data` is null. That is a separate gap, and I leave it alone here.

Concrete cases: if the user taps the Weibo row, reaches the Weibo login and backs out, the current code logs "onCancel ---->  登录取消" and the screen stays silent. With the change, the same log line is written and "已取消授权" is toasted on the main thread. If `showUser` fails with a throwable, the current code logs three lines and shows nothing. Afterwards it logs the same three lines and toasts "授权失败，请重试". If `getPlatform` returns null for `QZone.NAME`, the current code returns with no effect. Afterwards it shows "暂不支持该平台授权" and then returns.

A test should drive the listener directly. Invoking `onCancel` and `onError` from a background thread should produce exactly one toast each, with the texts above, posted on the main thread. Neither should call any presenter bind method. A null platform should yield the unavailability toast and install no listener. `onComplete` should still lead to the matching `bind...Info` call for `resType` 1 to 3, with no extra toast.

@@ -247,8 +247,9 @@
     private void login(String platformName) {
         // 获取平台
         Platform platform = ShareSDK.getPlatform(platformName);
-        // An unavailable platform ends the attempt silently, with no toast.
+        // An unavailable platform ends the attempt with a toast, so the tap is not silently lost.
         if (null == platform) {
+            G.toast("暂不支持该平台授权");
             return;
         } else {
             // Any cached authorization is removed so showUser runs a fresh login and the exported
@@ -265,8 +266,8 @@
                 // The exported account and token data is JSON, which dealBind parses into
                 // ZMediaInfoBean. The callback may come on another thread, so dealBind runs on the main one.
                 final String json = platform.getDb().exportData();
-                // Binding is started only here, on completion; errors and cancellation just log
-                // and leave the screen as it was.
+                // Binding is started only here, on completion; errors and cancellation log, tell
+                // the user through a toast and otherwise leave the screen as it was.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -277,15 +278,17 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Failures are only logged; the user sees no message and can tap the row again.
+                // Failures are logged and reported with a toast; the user can tap the row again.
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+                showAuthMessage("授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareSDK", "onCancel ---->  登录取消");
+                showAuthMessage("已取消授权");
             }
         });
 
@@ -293,6 +296,19 @@
         platform.SSOSetting(false);
         //  获取用户信息
         platform.showUser(null);
+    }
+
+    /**
+     * 提示授权结果
+     */
+    private void showAuthMessage(final String msg) {
+        // ShareSDK may call back on another thread, so the toast is posted to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                G.toast(msg);
+            }
+        });
     }
 
     /**
